The receiving side's id (EntityIDTo) can arrive as a number, which Gson turns into a Double, or as text. Comparing it with the Integer sending id means every caller must write its own conversion. The bean should offer that id as a whole-number Integer, or null when it cannot be one.

Today the EntityIDTo key is bound to a field typed Object, while EntityIDFrom is an Integer. A JSON value of 7 reaches getEntityIDTo as the Double 7.0. The field's own comment warns that this does not equal Integer 7 under equals and tells the reader to convert before comparing. The bean gives no help with that, so any caller that checks whether a transfer goes to the same entity it came from has to repeat the instanceof checks and casts. That code is easy to get subtly wrong, for example by casting to Integer and getting a ClassCastException.

I want an extra accessor that returns the id as an Integer and leaves the raw getter and the field alone. Retyping the field to Integer would also solve it. But it would make Gson reject non-numeric text it accepts today, and it would change what getEntityIDTo returns, and the Object-typed id may be relied on elsewhere. Gson serialises fields, not methods, so a new getter changes neither parsing nor the toString output.

The conversion handles two shapes. A Number is taken as a double and accepted only when `value == (int) value`. That single check rejects fractions, and because the cast clamps out-of-range values and turns NaN into 0, it also rejects values beyond int range and NaN. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. An absent key, a map or any other type also gives null, so the caller only ever has to null-check.

Examples:
- EntityIDTo 7: getEntityIDTo returns Double 7.0, which does not equal getEntityIDFrom's Integer 7. The new accessor returns Integer 7, which does equal it.
- " 12 " becomes 12.
- 7.5 and "abc" both become null.

I also update the field comment to point at the new accessor instead of leaving "convert" unexplained. A test should pin down these cases:
- Double 7.0 gives 7.
- Numeric text gives its value.
- A fraction, 1e12 and null each give null.

@@ -79,8 +79,8 @@
     private Integer entityIDFrom;
     /**
      * Unlike EntityIDFrom, this id is typed Object, so a numeric EntityIDTo of 7 arrives as the
-     * Double 7.0. It does not equal Integer 7 under equals, so convert before comparing the two
-     * ids.
+     * Double 7.0. It does not equal Integer 7 under equals, so compare the two ids through
+     * getEntityIDToAsInteger, which converts it, rather than through the raw value.
      */
     @Expose
     @SerializedName("EntityIDTo")
@@ -277,6 +277,26 @@
      */
     public Object getEntityIDTo() {
         return entityIDTo;
+    }
+
+    /**
+     * Returns EntityIDTo as an Integer so it can be compared with getEntityIDFrom. A whole Number
+     * such as the Double 7.0 gives 7 and numeric text such as "7" gives 7; an absent key, a
+     * fraction, a value outside int range or any other value gives null.
+     */
+    public Integer getEntityIDToAsInteger() {
+        if (entityIDTo instanceof Number) {
+            double value = ((Number) entityIDTo).doubleValue();
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (entityIDTo instanceof String) {
+            try {
+                return Integer.valueOf(((String) entityIDTo).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getEntityNameFrom() {
